The preferences facade handles Int, Long, Boolean and String values, but the platform store also holds floats and string sets. Code that needs either has to take the raw SharedPreferences and write its own editor calls. With string sets it can also modify the set the platform hands back, which the platform forbids.

Please let callers read and write both types through the facade in its existing style. Also let them add or drop a single element of a stored set. Sets that are read must be safe to keep. Existing calls, Java ones included, must behave as they do now.

The facade wraps the typed calls of SharedPreferences, but it stops at four value types. Its named getters end with getString, its named setters end with setString, and the short get and put overloads accept an Int, a Long, a Boolean or a String. The platform store supports two more types, Float and a set of strings, and neither has a way through this object. The gap is therefore in the facade and not in the storage underneath.

Today a caller with a float rate of 1.25 cannot write put("rate", 1.25f), because no put overload takes a Float, so the call does not compile. The way around it is get().edit().putFloat("rate", 1.25f).apply(), which repeats at the call site exactly what this object exists to hide. TtsMediator already takes the raw store through getPreferences(). Whether it does so because of a missing type still has to be checked, but it shows that the raw route is in use.

String sets have a sharper problem than verbosity. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the very instance the store holds. Suppose "seen" holds the set {a}, and a caller casts the returned set to a mutable one, adds b and puts it back. The store then compares the new value with its own set, which has already been altered, may see no difference, and may never write b to disk. A thin forwarding getter would pass this trap on to every caller.

For that reason the new getStringSet copies the result with toSet() before returning it. With "seen" holding {a}, the caller gets an independent set {a}, and nothing done to it later can reach the store. The default is a non-null Set<String>, and the fallback after the elvis operator keeps the result non-null. An empty set is a natural "nothing stored" value, so I see no need to mirror the nullable default that getString has. The copy costs time proportional to the size of the set, which is acceptable for the small sets that belong in preferences.

Float follows the existing pattern completely: getFloat, putFloat, setFloat, and a Float overload of both get and put. After the change, put("rate", 1.25f) stores a float and get("rate", 1f) returns 1.25f, while a missing key gives 1f. The platform getFloat throws ClassCastException if the key holds an Int or another type. I leave that as it is, because converting silently would hide a key that two places use with different types.

The Float overloads must not capture calls that compile today. In Kotlin an integer literal never becomes a Float, so put(key, 3) still resolves to Int. In Java an int argument can widen to long or float, but the overload with the exact int parameter is the most specific one and still wins. A Java long could also widen to float, and the long overload is again preferred. Existing numeric calls therefore keep their targets.

Sets are different, and I deliberately give them no short get or put overload. The existing put(key, value: String?) accepts null, and a Java caller that writes put(key, null) compiles today because String is the only reference type among the overloads. A second overload taking a Set would make that call ambiguous and break the build of such a caller. The named methods getStringSet, putStringSet and setStringSet avoid this. The file comment says that the overloads pick the typed accessor by argument type, so it should also say that sets are reached by name only.

On the write side, putStringSet accepts null and passes it on. The platform treats a null value as removal of the key, which matches the note above putString about a null string. An empty set is another matter: it is stored as an empty set, and the key remains present. A later read with a non-empty default then returns the empty set and not the default. That distinction is useful, so I state it in the comment.

The most common thing to do with a stored set is to change one element, just as increaseInt exists because adding one to a counter is common. I therefore add addToStringSet and removeFromStringSet next to it. With "seen" holding {a}, adding b stores {a, b}, and removing a from that leaves {b}. Both build a new set with plus or minus, so neither touches the instance the store holds.

Each helper writes only when membership really changes. Adding a to {a} writes nothing. More importantly, removing an element from a missing key must not create the key with an empty set, because a later read would then stop returning its default. The check for the element covers this case. Removing the last element does leave an empty set behind, which is right, since the caller did once store something there.

Like increaseInt, which reads with getInt and then writes with putInt, these helpers read and write in two calls. Two threads that add different elements to one key at the same moment can lose one of them. I do not add a lock here: it would cover only these helpers, while direct writes through the raw store would bypass it. It would also make them stricter than the counter beside them. The comment names the limit so that a caller can keep such updates on one thread.

A test should pin down the float round trip through both the named and the short calls, and the default for a missing float key. For sets, it should check that a set returned earlier keeps its contents after addToStringSet has run on the same key. It should check that null removes the key while an empty set keeps it, and that removeFromStringSet on an absent key leaves contains(key) false. A small Java caller that compiles put(key, null) would guard the overload decision.

@@ -3,7 +3,9 @@
  * opened in private mode through BaseApplication2's application context, so it works only after
  * that application's onCreate. Every call looks the file up again, and the platform returns the
  * instance it caches by name. The get, set and put overloads are aliases that pick the typed
- * getter or setter by argument type. All writes go through apply, so they show in memory at once
+ * getter or setter by argument type. String sets are reached by name only (getStringSet,
+ * putStringSet, setStringSet): a put overload for them would make put(key, null) ambiguous for
+ * Java callers. All writes go through apply, so they show in memory at once
  * and reach disk later.
  */
 package lib.page.core
@@ -40,6 +42,17 @@
     fun getString(key: String, defaultValue: String?): String? = get().getString(key, defaultValue)
 
     @JvmStatic
+    fun getFloat(key: String, defaultValue: Float): Float = get().getFloat(key, defaultValue)
+
+    /**
+     * Returns a copy. The platform may hand out the very set it stores, which must not be
+     * modified; the copy is safe to keep and does not follow later writes.
+     */
+    @JvmStatic
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> =
+        get().getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+
+    @JvmStatic
     fun get(key: String, defaultValue: Int): Int = getInt(key, defaultValue)
 
     @JvmStatic
@@ -47,6 +60,9 @@
 
     @JvmStatic
     fun get(key: String, defaultValue: Boolean): Boolean = getBoolean(key, defaultValue)
+
+    @JvmStatic
+    fun get(key: String, defaultValue: Float): Float = getFloat(key, defaultValue)
 
     /**
      * Non-null overload: when getString gives null, defaultValue is returned instead.
@@ -70,6 +86,16 @@
     fun putString(key: String, value: String?) = get().edit().putString(key, value).apply()
 
     @JvmStatic
+    fun putFloat(key: String, value: Float) = get().edit().putFloat(key, value).apply()
+
+    /**
+     * Putting null acts as removing the key, as with putString. An empty set is stored as such, so
+     * the key stays present and later reads give the empty set, not their default.
+     */
+    @JvmStatic
+    fun putStringSet(key: String, value: Set<String>?) = get().edit().putStringSet(key, value).apply()
+
+    @JvmStatic
     fun setInt(key: String, value: Int) = putInt(key, value)
 
     @JvmStatic
@@ -82,6 +108,12 @@
     fun setString(key: String, value: String?) = putString(key, value)
 
     @JvmStatic
+    fun setFloat(key: String, value: Float) = putFloat(key, value)
+
+    @JvmStatic
+    fun setStringSet(key: String, value: Set<String>?) = putStringSet(key, value)
+
+    @JvmStatic
     fun put(key: String, value: Int) = putInt(key, value)
 
     @JvmStatic
@@ -89,6 +121,9 @@
 
     @JvmStatic
     fun put(key: String, value: Boolean) = putBoolean(key, value)
+
+    @JvmStatic
+    fun put(key: String, value: Float) = putFloat(key, value)
 
     @JvmStatic
     fun put(key: String, value: String?) = putString(key, value)
@@ -100,6 +135,28 @@
     @JvmStatic
     fun increaseInt(key: String) = putInt(key, getInt(key, 0) + 1)
 
+    /**
+     * Adds one element to a stored string set. A missing key counts as an empty set, and nothing is
+     * written when the element is already there. As in increaseInt, the read and the write are
+     * separate calls, so updates of one key from several threads can be lost.
+     */
+    @JvmStatic
+    fun addToStringSet(key: String, element: String) {
+        val current = getStringSet(key, emptySet())
+        if (element !in current) putStringSet(key, current + element)
+    }
+
+    /**
+     * Drops one element from a stored string set, with the same limit on threads as addToStringSet.
+     * Nothing is written when the element is absent, so a missing key stays missing. Dropping the
+     * last element leaves an empty set under the key.
+     */
+    @JvmStatic
+    fun removeFromStringSet(key: String, element: String) {
+        val current = getStringSet(key, emptySet())
+        if (element in current) putStringSet(key, current - element)
+    }
+
     @JvmStatic
     fun remove(key: String) = get().edit().remove(key).apply()
 }
